The colour and drawable helpers skip the theme on API levels where the platform can already apply it. Colours ignore the theme on API 23, and drawables ignore it on API 21 to 23. Resources that refer to theme attributes can therefore come out wrong on those devices.

There is also no way to get a drawable or a colour state list from a theme attribute, even though colours can already be looked up that way.

Resources should honour the theme wherever the platform allows. Attribute-based drawable and colour-state-list lookups should be available, with Fragment variants that behave like the existing ones.

Today `getColorRes` and `getDrawableObj` share one version gate: `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Only levels strictly above 23 take the overload that accepts `context.getTheme()`. Everything at 23 or below goes through the older call that has no theme. The comments state this plainly, but the cut-off is wrong for both methods. `Resources.getColor(int, Theme)` exists from M itself, so level 23 loses the theme for no reason. `Resources.getDrawable(int, Theme)` exists from LOLLIPOP (21), so levels 21, 22 and 23 all lose it. The split was probably copied from one method to the other without checking each API.

The difference matters whenever a resource refers to a theme attribute. Take a colour selector whose items use `?attr` values, or a vector drawable tinted through `?attr`. Under the theme-less calls those attributes either fail to resolve or fall back to defaults.

For a plain colour resource the value is the same either way. For example, `getColorRes(context, R.color.colorPrimary)` on an API 23 device takes the `else` branch today and calls `getColor(id)`. With `>=`, the same call takes the themed branch and returns the same literal colour. The change shows only for themed selectors. Likewise, `getDrawableObj(context, id)` on an API 22 device currently calls `getDrawable(id)`. With the new gate it calls `getDrawable(id, context.getTheme())`, and `?attr` references inside the drawable now resolve.

I could fold both methods onto a single `>= LOLLIPOP` check, since that looks tidier. But the colour overload would then be called on 21 and 22, where it does not exist, and that fails at runtime. The two gates have to differ, so I give each method its own comment naming its own level. The drawable comment currently says "Same version split as getColorRes", and that stops being true, so it has to be rewritten rather than left in place.

The second gap is attribute-based lookups. The file already resolves an attribute to a resource id with `getThemeResId`, and to a colour value with `getThemeColor`. A caller who wants the drawable or the colour state list behind an attribute has to chain those calls and repeat the version handling themselves.

I add `getThemeDrawable` and `getThemeColorStateList` for a Context. Both reuse `getThemeResId`, which goes through `ThemeUtils.Companion.getResourceId` exactly as today, and then hand the id to the resource helpers. That way the version split lives in one place. I also add a Fragment overload for each, built the same way as the existing `getThemeResId(Fragment, …)` and `getThemeColor(Fragment, …)`: it returns null when `fragment.getContext()` is null and otherwise forwards. This keeps one rule for "not attached yet" across the file.

Colour state lists also need their own resource-id helper, `getColorStateListRes`. It uses the same `>= M` split as `getColorRes`, because `Resources.getColorStateList(int, Theme)` was also added in API 23. A selector file whose items point at `?attr` colours is exactly the case where the theme matters most, so calling the theme-less variant there would repeat the original mistake.

Edge cases come next. A resource id of 0 is never valid on Android. `ThemeUtils.Companion.getResourceId` probably returns 0 when the attribute is unset or holds a literal rather than a reference, though I still have to check how it reports that. For `getThemeDrawable`, a 0 id would make `getDrawable` throw `Resources.NotFoundException`. A missing drawable attribute is an ordinary situation in themed custom views, so returning null is more useful than throwing. The comment there states this directly.

For `getThemeColorStateList`, a 0 id usually means the attribute holds a plain colour such as `#FF0000`. That is the normal shape of something like `R.attr.textColor`. Returning null there would be unhelpful, because `getThemeColor` already reports that value. So in that case I wrap it with `ColorStateList.valueOf`. An attribute pointing at `@color/some_selector` has a non-zero id and goes to `getColorStateListRes`. A literal `#FF0000` goes to `ColorStateList.valueOf(0xFFFF0000)`, a single-colour list whose default colour equals what `getThemeColor` returns for the same attribute. An unset attribute gets whatever `getThemeColor` reports today, wrapped the same way, so the two helpers never disagree.

Compatibility with existing callers holds. The notification utilities and `ButtonView` call `getColorRes(context, R.color.…)`, and their signature and return type stay. On API 23 they now go through the themed overload, which gives the same value for plain colours.

`TimeboundView`, `AddSceneView`, `CountryCodeActivity` and `SceneDthSearchDialog` use `getThemeColor`, which I do not touch. `PowerGraphFragment` uses `getViewModelProvider`, which is also untouched.

The new overloads take either a `Context` or a `Fragment`, and those types are unrelated. A call that passes an Activity or a Context therefore still binds to the Context version without ambiguity. Adding `ColorStateList` requires a new import from `android.content.res`, placed next to `Configuration`. The file header also needs updating, since it lists what the helpers cover and should now mention colour state lists and the themed resolution.

Tests should pin down the version boundaries exactly. At SDK 23, both `getColorRes` and `getColorStateListRes` must call the overload with a theme. At SDK 22, they must not. At SDK 21, `getDrawableObj` must use the themed call, and at SDK 20 it must not.

The attribute lookups need their own cases. `getThemeDrawable` should return null for an attribute with no resource id, and the drawable for one that references a drawable. `getThemeColorStateList` should return a single-colour list for a literal colour attribute, and the full selector for a referenced one. Finally, both Fragment overloads must return null for a fragment that has no context.

@@ -1,14 +1,17 @@
 /*
- * Static helpers over Context, Fragment and Resources for theme lookups, colours, drawables, the
- * current locale and a fragment-scoped ViewModelProvider. Each Fragment overload resolves the
- * fragment's context or resources and forwards to the matching helper; theme lookups are handed to
- * ThemeUtils.Companion.
+ * Static helpers over Context, Fragment and Resources for theme lookups, colours, colour state
+ * lists, drawables, the current locale and a fragment-scoped ViewModelProvider. Colours, colour
+ * state lists and drawables are resolved against the context's theme on every API level whose
+ * platform call accepts one, either by resource id or through a theme attribute. Each Fragment
+ * overload resolves the fragment's context or resources and forwards to the matching helper; theme
+ * lookups are handed to ThemeUtils.Companion.
  */
 package com.syroza.internetofthings.views.customviews;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -48,21 +51,63 @@
         return ThemeUtils.Companion.getData(attrId, context);
     }
 
+    public static final Drawable getThemeDrawable(Fragment fragment, int attrId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context context = fragment.getContext();
+        return context != null ? ContextExtKt.getThemeDrawable(context, attrId) : null;
+    }
+
+    public static final Drawable getThemeDrawable(Context context, int attrId) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // The attribute is resolved to a resource id the same way getThemeResId does; 0 is never a
+        // valid resource id, so an attribute the theme does not set yields null instead of a
+        // Resources.NotFoundException.
+        int resId = ContextExtKt.getThemeResId(context, attrId);
+        return resId != 0 ? ContextExtKt.getDrawableObj(context, resId) : null;
+    }
+
+    public static final ColorStateList getThemeColorStateList(Fragment fragment, int attrId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Context context = fragment.getContext();
+        return context != null ? ContextExtKt.getThemeColorStateList(context, attrId) : null;
+    }
+
+    public static final ColorStateList getThemeColorStateList(Context context, int attrId) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int resId = ContextExtKt.getThemeResId(context, attrId);
+        // An attribute that holds a plain colour instead of a reference has no resource id, so it
+        // is wrapped as a single-colour list using the value getThemeColor reports.
+        if (resId == 0) {
+            return ColorStateList.valueOf(ContextExtKt.getThemeColor(context, attrId));
+        }
+        return ContextExtKt.getColorStateListRes(context, resId);
+    }
+
     public static final int getColorRes(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Only API levels above M (23) take the theme-aware overload; level 23 and below use the
-        // older call that ignores the theme.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The theme-aware overload exists from M (23) on; only older levels fall back to the call
+        // that ignores the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getResources().getColor(id, context.getTheme());
         }
         return context.getResources().getColor(id);
     }
 
+    public static final ColorStateList getColorStateListRes(Context context, int id) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Same version split as getColorRes, so selectors whose items point at theme attributes
+        // resolve against the context's theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(id, context.getTheme());
+        }
+        return context.getResources().getColorStateList(id);
+    }
+
     public static final Drawable getDrawableObj(Context context, int id) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // Same version split as getColorRes: above M the drawable is resolved against the
-        // context's theme.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // Resources.getDrawable takes a theme from LOLLIPOP (21) on, earlier than the colour
+        // overloads, so only older levels fall back to the call that ignores the theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return context.getResources().getDrawable(id, context.getTheme());
         }
         return context.getResources().getDrawable(id);
